A merged modifier token reports the wrong modifier type. XModifierKeyword joins consecutive modifiers into one token, yet getModifierType() only ever returns the value handed to the constructor. A token made of "public static" that was created as public therefore looks non-static to anyone testing its type. The reported type should cover every modifier merged into the token, as the usual java.lang.reflect.Modifier bits, on top of the type it was created with. Tokens with nothing merged in must report what they do now. Callers comparing a merged token's type with one constant will notice the difference, so document it.

XModifierKeyword exists to turn several neighbouring XModifier nodes into a single keyword token, and its class comment says that the text of that token is the space-joined keywords. The range follows too, since addModifier moves the end location to the end of each modifier it takes, and the modifier itself goes into _modifiers. The one piece of state that does not follow is the modifier type. It sits in a final field, it is assigned once in the constructor, and the comment above it openly says that addModifier does not update it.

That comment describes the behaviour correctly, but the behaviour is a defect. The field is meant to say what kind of modifier the node is, with public and final given as examples. For a node holding one keyword, one constant is a complete answer. For a node whose whole purpose is to hold several, the constructor's constant describes at most part of it, and nothing tells the caller that the rest is left out.

A concrete case shows the effect. Take a token created with Modifier.PUBLIC, which is 1, to which a public and then a static modifier are added. The list ends up with two entries and the end location is that of static, but getModifierType() still gives 1. A test for Modifier.STATIC, which is 8, computes 1 & 8, gets 0, and concludes that the member is not static.

With the type accumulated as modifiers arrive, the same sequence goes differently. The constructor stores 1, adding public joins in 1 and leaves 1, and adding static joins in 8 and gives 9. The static test then computes 9 & 8 and gets 8, while the public test still succeeds. The bits of java.lang.reflect.Modifier are distinct for the keywords concerned, so a bitwise OR is enough and nothing gets overwritten.

The OR also matters because of how these tokens come to life. The parser utility builds a new XModifierKeyword from the type of an existing modifier keyword and then passes XModifier nodes to addModifier. The first of those nodes probably stands for the very keyword that supplied the initial type. Adding numbers would count that modifier twice and turn 1 into 2, which means private. OR-ing the same bit again is harmless, so I do not have to know whether the starting type and the first node overlap.

I considered leaving the field alone and working the type out inside getModifierType() from the collected modifiers. That would have to merge in the constructor's value anyway, because a token with nothing merged has an empty list and must keep answering with what it was given. It would also repeat the work at every call. Updating the value in addModifier keeps it beside the other state changed for the same event, and the getter stays a plain read.

The other question is where the bit for an added modifier comes from. XModifier may well offer a type of its own, but whether it does, and whether that value is a single flag, still has to be checked. Its keyword text is something this class already relies on to build the joined text, so I translate that text into the matching constant with a small private helper. Eleven keywords have a flag there: the three access modifiers, static, final, abstract, synchronized, volatile, transient, native and strictfp. A plain chain of comparisons suits the simple style of this class and needs no shared table.

Some text has no flag in java.lang.reflect.Modifier. The word default on an interface method is the obvious example, and an annotation would be another if one ever arrived as a modifier. For those the helper returns 0, so a token created as public that takes default stays at 1 instead of gaining an invented bit. Comparing with the literal on the left means that a null keyword also falls through to 0, so the lookup introduces no new failure. I make no attempt to reject contradictory source: public followed by private reports both bits, 1 | 2 = 3, because the token really does contain both words.

This rests on one assumption, namely that the type passed to the constructor uses the same numbering. The present field comment says it is based on the Modifier definition and names public and final, which points to the standard constants, but the place where the initial value is chosen is worth confirming. I name java.lang.reflect.Modifier in the comments so that the convention is no longer left to the reader.

There is a compatibility side. The signature of getModifierType() and the constructor parameters stay as they are, so the code that creates these tokens compiles unchanged. A token that never takes a modifier returns exactly the constructor's value. A merged token, however, can now return a combination such as 9 where it used to return 1, and code written as an equality test against Modifier.PUBLIC would stop matching it. That is the inherent price of a correct answer, so the class comment and the getter's comment both say to test bits instead of comparing with a single constant.

Null and invalid modifiers are turned away at the top of addModifier, before any state changes. I put the type update next to the point where the modifier is stored, after that early return, so a rejected modifier contributes no bit either. The type and the list then move together, and the field has to lose its final qualifier for that.

Tests should pin down a token created as public with nothing added, which stays at 1; one that takes public and then static, which gives 9; and one created as protected that takes abstract, which gives 4 | 1024 = 1028. Two more cases guard the edges: default adds no bit, and an invalid modifier leaves the type alone. It is also worth building a second token from the type of a merged one, since the combined value should carry over intact.

@@ -6,21 +6,26 @@
 import com.ellelia.jtest.parser.api.java.IXModifier;
 import com.ellelia.jtest.parser.api.java.IXModifierKeyword;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merges consecutive XModifier nodes into one keyword token whose text is the space-joined
  * keywords.
+ * <p>
+ * The modifier type follows the merged keywords: it can hold the flags of several modifiers at
+ * once, so it has to be tested bit by bit and not compared with a single constant.
  */
 @Deprecated
 public class XModifierKeyword extends XKeyword implements IXModifierKeyword
 {
 
   /**
-   * This is fixed at construction and is not updated by addModifier.
+   * Starts with the type given at construction. addModifier then joins in the flag of each
+   * modifier it takes, so "public static" carries both PUBLIC and STATIC.
    */
-  private final int    _modifierType; // determine what type of modifier is it (public, final ...), based on Modifier definition
+  private int _modifierType; // determine what modifiers are in here (public, final ...), as flags of java.lang.reflect.Modifier
   private final List _modifiers;
 
   XModifierKeyword( IXAST xast,
@@ -32,6 +37,8 @@
     super( xast, parent, location, is_set_init_valid );
 
     _modifiers = new ArrayList(); // from zero, we add all modifier to complex set
+    // Only the starting value. If the same modifier is added later on, its flag is already set
+    // and the type does not change.
     _modifierType = modifier_type;
   }
 
@@ -40,11 +47,25 @@
     return -115;
   }
 
+  /**
+   * The type given at construction, combined with the flags of all modifiers added since.
+   * <p>
+   * Test it with a mask, for example <code>( type &amp; Modifier.STATIC ) != 0</code>. Comparing it
+   * with one constant fails as soon as the token holds more than one modifier.
+   *
+   * @return flags as defined by java.lang.reflect.Modifier
+   */
   public int getModifierType()
   {
     return _modifierType;
   }
 
+  /**
+   * Appends one modifier to this token. The text, the end of the range, the modifier type and the
+   * list of modifiers all change together.
+   *
+   * @param modifier the modifier that follows the ones already merged
+   */
   void addModifier( XModifier modifier )
   {
     // Null or invalid modifiers are skipped and leave the text and range unchanged.
@@ -63,7 +84,34 @@
     // Only the end moves, so the range grows to cover each appended modifier.
     getLocation().setEndLocation( modifier.getLocation(), true );
 
+    // Joined with OR, because the type given at construction may already contain this flag.
+    _modifierType |= getKeywordFlag( modifier.getKeyword() );
+
     _modifiers.add( modifier );
+  }
+
+  /**
+   * Finds the flag that belongs to the text of a single modifier.
+   *
+   * @param keyword the text of one modifier, such as "static"
+   * @return the flag from java.lang.reflect.Modifier, or 0 if there is none for this text
+   */
+  private static int getKeywordFlag( String keyword )
+  {
+    if( "public".equals( keyword ) ) { return Modifier.PUBLIC; }
+    if( "protected".equals( keyword ) ) { return Modifier.PROTECTED; }
+    if( "private".equals( keyword ) ) { return Modifier.PRIVATE; }
+    if( "static".equals( keyword ) ) { return Modifier.STATIC; }
+    if( "final".equals( keyword ) ) { return Modifier.FINAL; }
+    if( "abstract".equals( keyword ) ) { return Modifier.ABSTRACT; }
+    if( "synchronized".equals( keyword ) ) { return Modifier.SYNCHRONIZED; }
+    if( "volatile".equals( keyword ) ) { return Modifier.VOLATILE; }
+    if( "transient".equals( keyword ) ) { return Modifier.TRANSIENT; }
+    if( "native".equals( keyword ) ) { return Modifier.NATIVE; }
+    if( "strictfp".equals( keyword ) ) { return Modifier.STRICT; }
+
+    // Some modifiers, "default" for one, have no flag and must not disturb the others.
+    return 0;
   }
 
   /**
